Photo transfers over the separate HTTP connection fail without telling the player why. If the 90-second wait runs out, or the server answers with a status other than 200, the request quietly gives nothing back. An upload that breaks while its reply is being read also just stops. The player should see a short message saying what went wrong and that they can try again.

sendPhotoRequest already tells the player when the connection queue refuses the entry: it posts "Mạng bận, hãy thử lại!" through NotificationManager. After that point it has no feedback at all. The loop polls until bit 4 appears on the RecordEntry or the 90000 ms deadline passes. It then returns entry.readRecord() only when recordType is 200 and returns null otherwise. A timeout and a server error both reach the same silent null. Every caller turns that null into its own quiet failure: reloadPhoto returns false, loadPhotoList and loadComments return null, and upload returns false. From the player's side the waiting label goes away and nothing happens.

I want to report the failure inside sendPhotoRequest, next to the busy message that already lives there. The alternative is to add messages in each caller. That would copy the same text into four methods, and the callers could not tell a timeout from a bad status anyway, because they only get null. After the loop I test bit 4 again. If it is still unset, the wait has run out, so I post a timeout notice and return null. If the entry is complete but recordType is not 200, I post a server-error notice that includes the status value and return null. Only a complete entry with status 200 goes on to readRecord. Checking bit 4 after the loop also covers a response that arrives between the last poll and the deadline: it counts as complete rather than timed out. Before, an incomplete entry was never read in practice, because its recordType was probably not yet 200. Making that explicit does not change what callers get, since they still get null.

Here is an example. Say reloadPhoto asks for a photo and the server never answers. Today it returns false after about 90 seconds and the player sees nothing. With the new lines it still returns false, and "Hết thời gian chờ, hãy thử lại!" appears first. If the entry completes with recordType 500, today the result is the same silent null. Now the result is null with "Lỗi máy chủ (500), hãy thử lại!".

upload needs one more change. Its catch block swallows every exception and returns false. That includes a reply too short for readByte or readString, and a failure thrown while building or sending the request. I use an info window there, the same kind upload already uses for a server-supplied error string, so a broken upload says it failed. The return value stays false. The javadoc line about a missing reply, a negative code or an exception giving false remains true, and CameraSnapshotForm, which calls upload, keeps working as it does. The existing comment above the final return in sendPhotoRequest describes the timeout case, so I reword it to match the new branches.

A test should check four cases. An entry that never gets bit 4 gives null plus one timeout notification. A complete entry with status 200 still returns the packet and posts nothing. A complete entry with any other status gives null plus a notification that shows the status. An upload whose reply is empty ends with false and an info window rather than no feedback.

@@ -173,9 +173,22 @@
 
             PacketBuilder.active = false;
             PacketBuilder.label = "H\u00e3y \u0111\u1ee3i...";
-            // After a timeout bit 4 is still unset, and only a recordType of 200 turns the entry
-            // into a packet. Any other value returns null.
-            return entry.recordType != 200 ? null : entry.readRecord();
+            // After a timeout bit 4 is still unset, so the entry is never read and the player is
+            // told the wait ran out. A response that completed just before the deadline still
+            // counts as complete.
+            if (!entry.hasFlag(4)) {
+                NotificationManager.addMessage("H\u1ebft th\u1eddi gian ch\u1edd, h\u00e3y th\u1eed l\u1ea1i!");
+                return null;
+            }
+
+            // Only a recordType of 200 turns the entry into a packet. Any other status is shown
+            // with its value and returns null.
+            if (entry.recordType != 200) {
+                NotificationManager.addMessage("L\u1ed7i m\u00e1y ch\u1ee7 (" + entry.recordType + "), h\u00e3y th\u1eed l\u1ea1i!");
+                return null;
+            }
+
+            return entry.readRecord();
         }
     }
 
@@ -206,6 +219,9 @@
                 }
             }
         } catch (final Exception ex) {
+            // A request that cannot be built or a reply that cannot be read ends here; the player
+            // is told the upload failed instead of getting no feedback.
+            MenuScreen.createInfoWindow("Upload h\u00ecnh th\u1ea5t b\u1ea1i, h\u00e3y th\u1eed l\u1ea1i!");
             return false;
         }
     }
